When a ZIP-mode export fails partway, for example because the text source breaks off while being read, the file at the target path is still finished off as a proper gzip file. It opens cleanly but holds only part of the text, or none, so nobody can tell it from a good export. A failed export should leave no such file behind, and the caller should get the failure that actually stopped it. If no content could be obtained at all, a file already at that path should stay as it was. Successful exports must come out unchanged.

Both exportFile variants open the target, wrap it in a gzip stream, write, and close everything in a finally block. That block runs the same way whether the writing succeeded or not. On the error path it still calls gos.close(), and that call is what writes the gzip trailer. So the cleanup meant to release resources also certifies an unfinished file as finished.

The reader variant shows it best, because it pulls text while it writes. Suppose the reader delivers the line "<a>" and then throws an IOException on the next readLine. Under the present lines the bytes for "<a>\n" have gone into the gzip stream, the exception leaves the loop, and the finally block closes the stream normally. The caller sees the IOException, but path now holds a valid gzip file that unpacks to "<a>\n". Anything that later looks only at the file has no sign that the rest is missing.

A second case is worse in one respect. If the very first readLine throws, the file has already been opened by new FileOutputStream(path), which empties whatever was there. The finally block then produces a well-formed gzip file with no content. A usable earlier export is lost in exchange for nothing, although not one character of new text was available.

The string variant has a smaller form of the same problem. It opens the file first and only then calls toUTF8(inputString). With a null string, out.write(str) throws a NullPointerException after the old content is gone, and again an empty but valid gzip file remains. I don't want a special null check for this; doing the encoding before the opening makes that failure harmless and keeps the same exception type.

There is also a flaw in how errors surface. If a write fails because the disk is full, gos.flush() or gos.close() in the finally block will quite possibly fail as well, and an exception thrown from finally replaces the first one. In that case fos.close() is also skipped, since it comes after the gzip close in the same block. The caller gets a secondary error and the file handle stays open until something else reclaims it.

The distinction I need is between complete and not complete, so each variant gets a local flag that starts false. The success path closes the gzip stream inside the try block and sets the flag only after that close returns. Closing there matters: the trailer is part of the export, and a failure to write it must count as a failed export, not as a cleanup detail. Since closing the gzip stream also closes the file stream under it, the success path needs no further close or flush.

When the flag is still false, the finally block hands over to one shared cleanup routine that closes both streams and removes the file. It closes the file stream first, the reverse of the usual order, on purpose. Closing the gzip stream afterwards then has nowhere to put a trailer. If the removal itself does not succeed, say because another process holds the file, an export interrupted in mid-write still leaves a gzip file without its ending rather than a deceptively good one.

Closing the gzip stream against a closed file will normally throw, and a second close after a failed first one may throw something other than an IOException, depending on the state of the deflater. The cleanup therefore catches Exception around each close and ignores it. Swallowing is right here and only here: this path is entered solely when another exception is already on its way to the caller, and that is the one worth seeing.

Removal needs care about what it may touch. If new FileOutputStream(path) itself throws, because path names a directory or a file that may not be written, fos is still null and nothing of ours exists at that path. The cleanup returns at once in that case; otherwise File.delete could take away an empty directory or a read-only file that the export never changed. I also delete only when isFile() holds, so a device or pipe given as path is left alone.

For the two cases where nothing usable arrives, the remedy is order. The reader variant fetches its first line before opening the target, and the string variant encodes its whole text before opening. With a reader that fails immediately, the exception now leaves before path is touched, and an earlier export survives byte for byte. With the "<a>" example the first line is in hand, the file is opened, "<a>\n" is written, the second readLine throws, the file is removed, and the same IOException goes out.

I considered writing to a temporary file beside the target and renaming it at the end, which would preserve the earlier export even when the failure comes late. It costs more than it looks: renaming onto an existing file with File.renameTo is not dependable on every platform, and it would demand the right to create a second file in the directory, which today's callers don't need. Collecting the whole reader in memory first would also work, but it gives up the line-by-line writing that keeps large exports cheap. So a late failure still loses the previous file, as it does now, but it no longer leaves a misleading one.

Successful output has to stay the same. Each line is still encoded with "\n" appended, and the string is still written as it is. A reader that is empty from the start is not a failure: the first readLine returns null, the file is opened, the loop body never runs, and the close yields a gzip file with no content, exactly as before. I keep that, because the reader reported an ordinary end of input.

For callers, the signatures and the throws Exception clause stay. CAMCCreater passes a reader and VersionCreater passes the result of an Export call, and both calls compile and behave as before when nothing goes wrong. What they can notice on failure is a missing file where a partial one used to be, and the first exception instead of a later one. Whether any code further out reads the file after catching an exception still has to be checked; if it does, it is probably better off finding nothing.

Tests should use a small BufferedReader subclass that throws on a chosen readLine. Failing on the second call must leave no file at the path and deliver that very exception; failing on the first must leave a pre-existing file with its bytes intact. A null string should do the same for the string variant. Passing a directory as path must throw and leave the directory in place. Finally, a normal reader, an empty reader and a plain string should each round-trip through GZIPInputStream to the text they give today.

@@ -3,12 +3,15 @@
  * creators helpers that write text to a gzip file as UTF-8. export compares the name against
  * XmlCreater's console constants, ignoring case; CAMC and PMC_DESKTOP receive only the login ID
  * from the configuration, while the rest receive the whole configuration. Both exportFile variants
- * create or overwrite the file at path and close the gzip stream before the file stream.
+ * create or overwrite the file at path. When an export fails after the file has been opened, the
+ * incomplete file is removed again, so that it cannot be mistaken for a finished export.
  */
 package jp.ne.melrodex.wedge.tool.util.client.repository;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPOutputStream;
@@ -59,9 +62,16 @@
 
     /**
      * Each line read is re-terminated with \n before encoding, so CRLF input comes out with LF
-     * endings and a last line lacking a terminator gains one.
+     * endings and a last line lacking a terminator gains one. If reading the first line fails, the
+     * file at path is not touched. If a later read or write fails, the incomplete file is removed
+     * and the exception of that failure reaches the caller.
      */
     protected static void exportFile(BufferedReader reader, String path) throws Exception {
+
+        // The first line is read before the file is opened, because opening it discards whatever
+        // an earlier export left there.
+        String line = reader.readLine();
+        boolean completed = false;
 
         FileOutputStream fos = null;
         GZIPOutputStream gos = null;
@@ -72,33 +82,36 @@
             fos = new FileOutputStream(path);
             gos = new GZIPOutputStream(fos);
 
-            String line;
-            while ((line = reader.readLine()) != null) {
+            while (line != null) {
                 gos.write(ZippedXmlCreater.toUTF8(line+"\n"));
+                line = reader.readLine();
             }
+
+            // Closing writes the gzip trailer and closes the file stream as well, so the export
+            // counts as complete only once this has succeeded.
+            gos.close();
+            completed = true;
 
         }
         finally {
 
-            // The gzip stream is closed first so its trailer reaches the file before the file
-            // stream is closed.
-            if (gos != null) {
-                gos.flush();
-                gos.close();
-                gos = null;
-            }
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-                fos = null;
+            if (!completed) {
+                ZippedXmlCreater.discardIncomplete(gos, fos, path);
             }
         }
     }
 
     /**
-     * Writes the whole string as gzip data in UTF-8, adding no line ending.
+     * Writes the whole string as gzip data in UTF-8, adding no line ending. If the string cannot be
+     * encoded, the file at path is not touched. If writing fails, the incomplete file is removed
+     * and the exception of that failure reaches the caller.
      */
     protected static void exportFile(String inputString, String path) throws Exception {
+
+        // Encoded before the file is opened, because opening it discards whatever an earlier
+        // export left there.
+        byte[] data = ZippedXmlCreater.toUTF8(inputString);
+        boolean completed = false;
 
         FileOutputStream fos = null;
         GZIPOutputStream gos = null;
@@ -109,20 +122,17 @@
             fos = new FileOutputStream(path);
             gos = new GZIPOutputStream(fos);
 
-            gos.write(ZippedXmlCreater.toUTF8(inputString));
+            gos.write(data);
+
+            // As above, the export is complete only once the trailer has been written.
+            gos.close();
+            completed = true;
 
         }
         finally {
 
-            if (gos != null) {
-                gos.flush();
-                gos.close();
-                gos = null;
-            }
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-                fos = null;
+            if (!completed) {
+                ZippedXmlCreater.discardIncomplete(gos, fos, path);
             }
         }
     }
@@ -146,4 +156,43 @@
         return (bout.toByteArray());
     }
 
+    /**
+     * Closes the streams of a failed export and removes the file it was writing. Errors on the way
+     * are ignored, so that the exception that stopped the export is the one the caller receives.
+     */
+    private static void discardIncomplete(GZIPOutputStream gos, FileOutputStream fos, String path) {
+
+        // Without a file stream the file was never opened, and whatever is at path is not ours.
+        if (fos == null) {
+            return;
+        }
+
+        // The file stream is closed first so that closing the gzip stream cannot add a trailer and
+        // make the partial data look finished, should the file turn out not to be removable.
+        closeQuietly(fos);
+        closeQuietly(gos);
+
+        // Only a regular file is removed, not a device or pipe.
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one, and ignores any exception from doing so.
+     */
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (Exception e) {
+            // Called only while another exception is already on its way to the caller.
+        }
+    }
+
 }
